On the manual barcode screen, the only way to start a search is to tap the search button. Finishing the number and pressing the keyboard's action key, or Enter on an attached hardware keyboard, does not open the product, so the user has to leave the keys for the button. Please make the keyboard offer a search action on this field, and make both that action and hardware Enter open the product just as the button does. They must do nothing while the search button is unclickable, and one key press must start only one search. Tapping the button stays as it is.

The search button and the clear icon get this activity as their click listener, and onClick is the one place that calls ShopUtils.openProductDetailFromBarcode. Nothing near the listener setup gives barcodeInput an editor action or listens for one. Someone who has just typed thirteen digits therefore has to move to the button, although the key under their thumb is the natural way to finish.

The need has two halves. The field has to ask the keyboard for a search action, and the activity has to answer when that action arrives. I set the IME option to IME_ACTION_SEARCH and register the activity as the field's OnEditorActionListener, next to the existing click listeners. This fits the class, which already handles its own clicks, and it happens during onCreate before the user can type anything. A separate listener object would work too, but it would only need to reach back for the same button and field.

The button must stay the authority on whether a search is allowed. onCreate makes it unclickable at the start so that an empty field cannot be submitted, and InputTextWatcher switches the clickable state as the text changes. I read searchButton.isClickable() in the new handler instead of judging the text again. A second validity rule here could drift from the watcher's rule. Calling performClick on the button without that check is not enough, because performClick runs the listener even when the view is unclickable, and the keyboard would then get round the initial lock.

The hardware Enter key needs more care. For a soft keyboard action, the text view reports the action id, normally with a null event. For a physical Enter it reports IME_NULL with a KeyEvent, once on the press and, if the press was consumed, again on the release. Holding the key also produces repeated presses. A handler that searched on every call would open the product twice for one Enter. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero.

Take 5000000100026, with the button made clickable by the watcher. Today the search action key leads to no call at all. With the change, the handler receives IME_ACTION_SEARCH and a null event, finds the button clickable and passes "5000000100026", true and "" to ShopUtils, the same arguments as a tap. With hardware Enter, the press makes that one call and the release is consumed without another. On a freshly opened screen with an empty field, the button is unclickable, so either key makes no call.

The handler returns true for search and Enter even when the search is refused. That keeps the text view from going on to its default behaviour for the key, so the user stays in the field and can correct the number. Any other action id returns false and is left to the platform. The ShopUtils call moves into a small private method that onClick and the handler share, so the arguments cannot diverge. The branch for the clear icon keeps its behaviour.

One thing still has to be checked in the layout. setImeOptions replaces whatever options the field declares there, and a multi-line text input type would keep a newline key in place of the action. A barcode field is probably single-line or numeric, in which case the search key appears as intended.

A test should type 5000000100026, send IME_ACTION_SEARCH to the field and expect the product screen to start. It should send an Enter press, a repeat and a release and expect exactly one start. It should also send the action on the untouched, empty field and expect none. A tap on the button should still open the product as before.

@@ -2,12 +2,15 @@
  * Lets the user type a product barcode by hand. The search button starts out unclickable with the
  * unselected background, and an InputTextWatcher on the field is attached last in onCreate. Search
  * passes the typed text to ShopUtils.openProductDetailFromBarcode, and the close icon empties the
- * field.
+ * field. The keyboard's search action and a hardware Enter key do the same as the search button, as
+ * long as that button is clickable.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 import java.util.Objects;
 
-public class ManualBarcodeActivity extends OfferCodeActivity implements View.OnClickListener {
+public class ManualBarcodeActivity extends OfferCodeActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText barcodeInput;
     public TextView errorText;
     public ImageView clearIcon;
@@ -38,6 +42,9 @@
         this.clearIcon = findViewById(R.id.ivBarcodeSearchClose);
         this.searchButton.setOnClickListener(this);
         this.clearIcon.setOnClickListener(this);
+        // The keyboard shows a search key, which ends up in onEditorAction.
+        this.barcodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.barcodeInput.setOnEditorActionListener(this);
         // Search starts unclickable and styled as unselected, so an empty field cannot be
         // submitted at first.
         this.searchButton.setClickable(false);
@@ -57,12 +64,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.searchButton) {
-            // The typed text is passed as entered, with true and an empty string as the other
-            // arguments.
-            ShopUtils.openProductDetailFromBarcode(this, this.barcodeInput.getText().toString(), true, "");
+            openTypedBarcode();
         } else if (view == this.clearIcon) {
             // Setting empty text also goes through the text watcher attached in onCreate.
             this.barcodeInput.setText("");
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !hardwareEnter) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button's clickable state decides whether the current text may be submitted.
+        if (firstPress && this.searchButton.isClickable()) {
+            openTypedBarcode();
+        }
+        return true;
+    }
+
+    private void openTypedBarcode() {
+        // The typed text is passed as entered, with true and an empty string as the other
+        // arguments.
+        ShopUtils.openProductDetailFromBarcode(this, this.barcodeInput.getText().toString(), true, "");
+    }
 }
